Paging in the all-comments list is fragile. When a later page arrives, the adapter appends it into whatever list object was handed to it first. That causes three problems:
- A read-only or fixed-size first page crashes the next load.
- A page arriving before any list was stored crashes too.
- The caller's own list is silently grown behind its back.

Loading more should work whatever list the first page came in, and it should leave the caller's list untouched.

Today `setComments` stores the caller's list as it is, and `addComments` calls `this.comments.addAll(comments)` on that same object. The comment above the append even states the precondition: appending needs `setComments` to have stored a list that accepts `addAll`. Nothing enforces that.

Three things can go wrong:
- If the first page is a fixed-size list such as the result of `Arrays.asList`, or an immutable empty list, the second page throws `UnsupportedOperationException`.
- If `setComments` was never called, or was called with null, and a non-empty page comes through `addComments`, `this.comments` is null and the append throws a `NullPointerException`.
- Even when nothing throws, the adapter is writing into a list it does not own. Whoever built the first page sees it grow. The presenter probably keeps its own references to the lists it passes in, so that is a quiet source of confusion.

The fix I prefer is for the adapter to own its data. `setComments` stores a new `ArrayList` built from the given list, or null when given null. `addComments` then only ever appends into that copy.

I considered making the field final and always non-null, clearing and refilling it. That would make the null-safety comment in `onBindViewHolder` and the null check in `getItemCount` stale, which spreads the change further for no gain. Keeping null as "nothing loaded yet" leaves those parts as they are.

For the missing-first-page case, `addComments` hands the page to `setComments` when no list is stored yet. The page becomes the whole list through the same copying path. This also keeps the `onBindViewHolder` comment accurate, since a list is still only ever supplied by `setComments`.

Examples under the current lines:
- `setComments` with a 10-item `ArrayList` A, then `addComments` with 10 items, leaves A at 20 items and the adapter showing 20.
- `setComments(Collections.emptyList())` followed by a 10-item page throws.

Examples under the new lines:
- In the first case, A stays at 10 and the adapter shows 20.
- In the second case, the adapter shows 10.

A null or empty page still calls `setNoMoreData` and returns without touching the list, exactly as before.

A caller would notice two differences:
- `getComments` now returns the adapter's copy, not the object passed to `setComments`.
- The caller's list is no longer mutated.

The class comment says the adapter "keeps a reference to the comment list", and the `setComments` comment says it keeps the caller's list instead of copying. Both must be reworded. The import for `ArrayList` is needed.

Tests should pin down that:
- A read-only first page can be extended.
- The original list's size is unchanged after an append.
- `addComments` before any `setComments` yields exactly that page.
- An empty page still leaves the count alone.

@@ -37,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/allcomment")
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Keeps a reference to the comment list. setComments replaces it and addComments extends it,
-     * and both ask the RefreshRecyclerView to refresh instead of calling notify methods directly.
+     * Keeps its own copy of the comment list. setComments replaces it with a copy of the given
+     * list and addComments extends that copy, and both ask the RefreshRecyclerView to refresh
+     * instead of calling notify methods directly.
      */
     public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
@@ -236,18 +238,22 @@
         }
 
         public void setComments(List<CommentItem> comments) {
-            this.comments = comments;
-            // Keeps the caller's list instead of copying it, so later addComments calls append
-            // into that same list.
+            // Copies the caller's list, so later addComments calls append to a list the adapter
+            // owns. The caller's list is never changed, and a read-only list works as well.
+            this.comments = comments == null ? null : new ArrayList<CommentItem>(comments);
             recyclerView.refreshData();
         }
 
         public void addComments(List<CommentItem> comments) {
             // A null or empty page means no more data: loading more is switched off and the list
-            // stays as it is. Appending needs setComments to have stored a list that accepts
-            // addAll.
+            // stays as it is.
             if (comments == null || comments.size() == 0) {
                 recyclerView.setNoMoreData();
+                return;
+            }
+            if (this.comments == null) {
+                // No list has been stored yet, so this page becomes the whole list.
+                setComments(comments);
                 return;
             }
             this.comments.addAll(comments);
